Code that picks a login or payment channel at run time, from configuration or a server response, has no way to ask this facade for "the login called google". It has to write its own if/else chain over the separate getters, and every caller repeats that chain. Logins that share ILogin and the payments that share the plain IPay type should be reachable by channel, either as a typed value or as a case-insensitive name. An unknown name should fail clearly. The existing getters must keep working and behaving exactly as today.

Plugins is a static facade. Every getter calls PluginClient.getInstance(), reads one accessor and returns its get() result. Nothing is cached, so each call reflects what PluginClient holds at that moment. Selection happens purely by method name. The comment above getGoogleLogin says this outright: Google, Facebook and Huawei logins share ILogin and differ only in the accessor they read, "so callers must choose by getter, not by type".

That is fine when the caller knows the channel while writing the code. It breaks down when the channel is data, for example a login button bound to a configured provider, or a payment route chosen from a server setting. The SDK already has code of that shape: CJSDK walks an else-if chain over getMyCardPay().isInit(), getOppoPay().isInit() and getOneStorePay().isInit(). Every such site has to know the full list of getters and keep it in sync by hand. A facade whose whole job is to be the one place that maps a service to its accessor is the natural home for that mapping.

The scope has to follow the types. Only two groups in this file share a return type. The three logins (getGoogleLogin, getFacebookLogin, getHuaweiLogin) all return ILogin. The three plain payments (getAiliPay, getWeChatPay, getMyCardPay) all return IPay, as the comment above getAiliPay notes. IGooglePay, IOppoPay, IHuaweiPay, IOneStorePay and ISamsungPay are channel-specific interfaces, and nothing in this file shows them sharing a supertype with IPay. Folding them into the same lookup would mean either guessing at a hierarchy or returning Object and forcing casts. Neither is honest. JiGuang one-key login has its own IOneKeyLogin type, so it stays out of the login lookup for the same reason. The lookup covers exactly the two groups the existing comments already describe as interchangeable by type.

For the channel identity I will add two nested enums, LoginChannel with GOOGLE, FACEBOOK and HUAWEI, and PayChannel with ALIPAY, WECHAT and MYCARD. They sit next to the getters they map to. A typed value lets callers whose choice is already structured switch over it exhaustively. Each constant also carries a lower-case key ("google", "facebook", "huawei", "alipay", "wechat", "mycard"). The key serves callers that receive a plain string. fromKey trims the name and lower-cases it with Locale.ROOT, so "Google " and "GOOGLE" both resolve while a device locale such as Turkish cannot change the result. This needs a java.util.Locale import. fromKey returns null for a null or unmatched name. It is a query, and callers that want to probe a configured value without catching an exception can use it directly.

The lookups themselves are getLogin and getPay, each with an enum overload and a String overload. The enum overload is a switch whose arms call the existing getters: getGoogleLogin(), getFacebookLogin(), getHuaweiLogin(), and for payments getAiliPay(), getWeChatPay(), getMyCardPay(). I considered keying the lookup on PluginClient accessors directly, or building a map from channel to supplier. Forwarding to the getters is better. It keeps exactly one line per service that touches PluginClient, it caches nothing, and by construction getLogin(LoginChannel.HUAWEI) returns whatever getHuaweiLogin() returns at that moment. That includes the accessor without the Plugin suffix that the Huawei and MyCard getters read. A map built once could drift from the getters if someone later changes an accessor, and a static map would also look like caching, which this class explicitly avoids.

The String overload resolves through fromKey. It throws IllegalArgumentException with "unknown login channel: " or "unknown payment channel: " followed by the name as given. A misconfigured provider string is a programming or configuration error, and it is better surfaced at the lookup than as a NullPointerException later inside a click handler. A null enum argument gets its own IllegalArgumentException, "login channel must not be null" or "payment channel must not be null". Switching on a null enum would otherwise throw a bare NullPointerException with no hint of which lookup failed. The default arm throws as well. It is unreachable today, but javac needs it for the method to return on every path, and it gives a clear message if a constant is ever added without a matching arm.

Take the name "Google " under the present code. There is nothing to call with it, and the caller compares strings itself before calling getGoogleLogin(). With the new lines, getLogin("Google ") trims and lower-cases the name to "google", fromKey finds LoginChannel.GOOGLE, and the switch returns getGoogleLogin(), the same object the direct getter gives. getPay("MyCard") follows the same path to getMyCardPay(). getLogin("twitter") throws IllegalArgumentException with the message "unknown login channel: twitter". LoginChannel.fromKey("twitter") returns null, and so does LoginChannel.fromKey(null).

There is one naming wrinkle. The payment getter is spelled getAiliPay. I keep that getter untouched because callers depend on it. The enum constant is ALIPAY with key "alipay", and the javadoc on the constant states plainly that it maps to getAiliPay, so nobody has to guess the link. The keys are new strings this change introduces. No stored format or server contract relies on them yet, so choosing plain lower-case channel names costs nothing.

Several comments become false or incomplete and need mending. The file header gains a sentence saying logins sharing ILogin and payments sharing IPay can also be picked by channel name through getLogin and getPay, and that these forward to the same getters and so cache nothing either. The comment above getGoogleLogin no longer says callers "must choose by getter". It now says they can use a getter or the channel lookup. The comment above getAiliPay names getPay as covering exactly those three IPay channels and not the channel-specific ones. getHuaweiLogin gets a short javadoc noting it is what LoginChannel.HUAWEI resolves to. The Huawei three-entries comment notes that only the login is in the channel lookup, because pay and init have their own types.

Nothing existing changes behaviour. Every current getter keeps its name, return type and body. ShopImpl's getData(), Upload's getMtaDataPool(), MainFragment's getFacebookLogin() and getHuaweiLogin(), the CJSDK chain over getMyCardPay(), getOppoPay() and getOneStorePay(), and the rest compile and return what they return today. The class stays final and keeps its implicit constructor. The enums are public nested types, which fits a facade that is already entirely public static.

Edge cases I care about are these. Whitespace-only or empty names trim to "", which matches no key, so the String lookups throw and fromKey returns null. Keys are compared after lower-casing with Locale.ROOT, so "HUAWEI" resolves on any device locale. If PluginClient's accessor hands back null for a plugin that is not bundled, getLogin returns that null just as the direct getter would. The lookup deliberately does not invent availability rules, since this class does not choose implementations.

A test should pin the following. For every LoginChannel and PayChannel constant, the enum lookup returns the same instance as the corresponding direct getter. fromKey round-trips each constant's getKey() and accepts mixed case with surrounding spaces. fromKey returns null for null, "" and an unknown name. The String lookups throw IllegalArgumentException with the name in the message for unknown names. The enum lookups throw IllegalArgumentException for null. A further check should swap the plugin registered in PluginClient between two calls and confirm that the lookup reflects the swap, which proves nothing is cached.

@@ -4,7 +4,9 @@
  * getter calls PluginClient.getInstance() again and returns the result of get() on the matching
  * accessor. Nothing is cached here, so each result reflects whatever PluginClient holds at that
  * moment. RequestImpl relies on getLog() for its failures and SharedpreferencesImpl relies on
- * getData() for the application.
+ * getData() for the application. Logins that share ILogin and payments that share IPay can also
+ * be picked at run time by channel name through getLogin and getPay, which forward to the same
+ * getters and so cache nothing either.
  */
 package com.soldador.sdk.supper.client;
 
@@ -44,6 +46,8 @@
 import com.soldador.sdk.supper.inter.utils.IUtils;
 import com.soldador.sdk.supper.internal.PluginClient;
 
+import java.util.Locale;
+
 /**
  * api调用联系服务类
  */
@@ -155,7 +159,8 @@
 
     /**
      * The Google, Facebook and Huawei logins all share the ILogin type and differ only in the
-     * accessor they read, so callers must choose by getter, not by type.
+     * accessor they read, so callers choose either by getter or, when the channel is only known at
+     * run time, through getLogin with a LoginChannel or its key.
      */
     public static ILogin getGoogleLogin(){
         return PluginClient.getInstance().getGoogleLoginPlugin().get();
@@ -166,6 +171,46 @@
     }
 
     /**
+     * Login channels whose plugins share the ILogin type. Each key is the lower-case name accepted
+     * by getLogin(String) and fromKey.
+     */
+    public enum LoginChannel {
+        /** Resolves to getGoogleLogin. */
+        GOOGLE("google"),
+        /** Resolves to getFacebookLogin. */
+        FACEBOOK("facebook"),
+        /** Resolves to getHuaweiLogin. */
+        HUAWEI("huawei");
+
+        private final String key;
+
+        LoginChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null or matches no channel.
+         */
+        public static LoginChannel fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (LoginChannel channel : values()) {
+                if (channel.key.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One-key login has its own IOneKeyLogin type, read from getJiGuangOnKeyLoginPlugin.
      */
     public static IOneKeyLogin getJiGuangOneKeyLogin(){
@@ -182,7 +227,8 @@
 
     /**
      * getAiliPay, getWeChatPay and getMyCardPay all return the plain IPay type; the other payment
-     * getters return channel-specific interfaces.
+     * getters return channel-specific interfaces. Only these three are reachable through getPay
+     * with a PayChannel or its key; the channel-specific ones stay behind their own getters.
      */
     public static IPay getAiliPay(){
        return PluginClient.getInstance().getAiliPayPlugin().get();
@@ -201,6 +247,46 @@
     }
 
     /**
+     * Payment channels whose plugins share the plain IPay type. Each key is the lower-case name
+     * accepted by getPay(String) and fromKey.
+     */
+    public enum PayChannel {
+        /** Resolves to getAiliPay. */
+        ALIPAY("alipay"),
+        /** Resolves to getWeChatPay. */
+        WECHAT("wechat"),
+        /** Resolves to getMyCardPay. */
+        MYCARD("mycard");
+
+        private final String key;
+
+        PayChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null or matches no channel.
+         */
+        public static PayChannel fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (PayChannel channel : values()) {
+                if (channel.key.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This reads getMyCardPay() without the Plugin suffix, as do the Huawei, OneStore and Samsung
      * getters below.
      */
@@ -216,6 +302,9 @@
         return PluginClient.getInstance().getPermissionPlugin().get();
     }
 
+    /**
+     * This is what LoginChannel.HUAWEI resolves to in getLogin.
+     */
     public static ILogin getHuaweiLogin(){
         return PluginClient.getInstance().getHuaweiLogin().get();
     }
@@ -226,7 +315,8 @@
 
     /**
      * Huawei has three entries here, login, pay and init, each read from its own accessor; IInit
-     * appears only in this getter.
+     * appears only in this getter. Only the login is part of the channel lookup, since pay and
+     * init have their own types.
      */
     public static IInit getHuaweiInit(){
         return PluginClient.getInstance().getHuaweiInit().get();
@@ -244,6 +334,76 @@
         return PluginClient.getInstance().getSamsungPay().get();
     }
 
-
+    /**
+     * Returns the login plugin for the given channel by forwarding to its dedicated getter, so the
+     * result is the same object that getter would return at this moment.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public static ILogin getLogin(LoginChannel channel){
+        if (channel == null) {
+            throw new IllegalArgumentException("login channel must not be null");
+        }
+        switch (channel) {
+            case GOOGLE:
+                return getGoogleLogin();
+            case FACEBOOK:
+                return getFacebookLogin();
+            case HUAWEI:
+                return getHuaweiLogin();
+            default:
+                throw new IllegalArgumentException("unsupported login channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the login plugin for a channel key such as "google", matched the way
+     * LoginChannel.fromKey matches it.
+     *
+     * @throws IllegalArgumentException if the name matches no login channel
+     */
+    public static ILogin getLogin(String name){
+        LoginChannel channel = LoginChannel.fromKey(name);
+        if (channel == null) {
+            throw new IllegalArgumentException("unknown login channel: " + name);
+        }
+        return getLogin(channel);
+    }
+
+    /**
+     * Returns the IPay plugin for the given channel by forwarding to its dedicated getter, so the
+     * result is the same object that getter would return at this moment.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public static IPay getPay(PayChannel channel){
+        if (channel == null) {
+            throw new IllegalArgumentException("payment channel must not be null");
+        }
+        switch (channel) {
+            case ALIPAY:
+                return getAiliPay();
+            case WECHAT:
+                return getWeChatPay();
+            case MYCARD:
+                return getMyCardPay();
+            default:
+                throw new IllegalArgumentException("unsupported payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the IPay plugin for a channel key such as "mycard", matched the way
+     * PayChannel.fromKey matches it.
+     *
+     * @throws IllegalArgumentException if the name matches no payment channel
+     */
+    public static IPay getPay(String name){
+        PayChannel channel = PayChannel.fromKey(name);
+        if (channel == null) {
+            throw new IllegalArgumentException("unknown payment channel: " + name);
+        }
+        return getPay(channel);
+    }
 
 }
